The character choice screen always shows a back button that returns to the menu. Some flows, such as a first start where a character must be picked before play, need a screen the player can only leave by choosing an icon. Hiding the back button should be an option when building the view, and the present screen must stay the default.

Right now `initResources` always builds the `exit` button from the back image and inserts it at the top right. Both pointer handlers then pass every press and release to `exit`, `man` and `women` alike, so a release on the back button always sends `Engine.EVENT_MENU` to the listener. Nothing lets whoever builds the view say that leaving without a choice is not allowed. The only constructor takes the listener alone.

I want a second constructor that takes a boolean saying whether the back button is shown. The existing one-argument constructor delegates to it with true. That way the engine's `new PlayerView(this)` followed by `initResources()` behaves exactly as it does now. I prefer a constructor flag to a setter called after `initResources`, because the button is created and inserted there. A setter would have to pull an already inserted component back out of the layout, and the layout class probably has no such call. Building the button and then only skipping the insert is also worse: it loads an image for nothing and leaves a hidden button that still reacts to touches in the top-right corner.

When the flag is false, the whole `exit` block in `initResources` is skipped. The button is never loaded or inserted, and the field stays unset. So both pointer handlers must check the same flag before touching `exit`, or the first press would fail on an unset field. Icon creation, `initGrid(1, 2)` and the two grid inserts do not depend on the flag and stay as they are. The return value of `false` from both handlers also stays as it is. `pointerDragged` and `refreshData` are not affected.

Some comments become untrue and need mending. The header says the screen shows a back button, and the Javadoc on `pointerPressed` says all three buttons receive every press. Both need wording that allows for the hidden case. A test should build the view with the one-argument constructor and check that a release on the back button still reaches the listener as `Engine.EVENT_MENU`. A second test should build it with false and check that a press and release anywhere in the top-right corner produce no event and no exception, while releases on the icons still send `Engine.EVENT_PLAYER_WOMAN` and `Engine.EVENT_PLAYER_MAN`.

Take a release on the back button's area. With `new PlayerView(listener)`, today and afterwards, `exit.pointerReleased` runs and the listener gets `EVENT_MENU`. With `new PlayerView(listener, false)`, only the `man` and `women` buttons receive the release. No back button exists, so the menu event is not sent, and the handler returns false as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the character choice screen: the shared background, a back button anchored top right, and
+ * Shows the character choice screen: the shared background, a back button anchored top right
+ * (unless the view is built with the back button hidden), and
  * woman and man icons placed in a grid. Each button reports to the listener only on release,
  * sending the menu event for back and the matching player event for each icon. initResources must
  * run before any pointer call, because it creates the buttons.
@@ -17,28 +18,39 @@
 public class PlayerView extends ALM implements ViewInterface{
 
 	private ViewListener viewListener;
+	private boolean showBack;
 	private Button exit;
 	private Button man;
 	private Button women;
 
 	public PlayerView(ViewListener viewListener){
+		this(viewListener, true);
+	}
+
+	/**
+	 * @param showBack false hides the back button, so the screen can only be left by choosing a character.
+	 */
+	public PlayerView(ViewListener viewListener, boolean showBack){
 		this.viewListener=viewListener;
+		this.showBack=showBack;
 	}
 
 	public void initResources(){
 		// The background is the shared Resources.backScreen object, appended before any button.
 		append(Resources.backScreen);
-		exit=new Button(ImageHelper.getInstance().loadImage("/components/b_back.png"), new Button.ButtonListener() {
-			
-			public void buttonReleased() {
-				viewListener.handleEvent(Engine.EVENT_MENU);
-			}
-			
-			public void buttonPressed() {
-			}
-		});
-		// The back image loads unscaled, while the two icons use the scaling size from Resources.
-		insert(exit, 0, ANCHOR_TOP_RIGHT);
+		if(showBack){
+			exit=new Button(ImageHelper.getInstance().loadImage("/components/b_back.png"), new Button.ButtonListener() {
+				
+				public void buttonReleased() {
+					viewListener.handleEvent(Engine.EVENT_MENU);
+				}
+				
+				public void buttonPressed() {
+				}
+			});
+			// The back image loads unscaled, while the two icons use the scaling size from Resources.
+			insert(exit, 0, ANCHOR_TOP_RIGHT);
+		}
 		
 		man=new Button(ImageHelper.getInstance().loadImage("/char/ico1.png", Resources.scalingWidth, Resources.scalingHeight), new Button.ButtonListener() {
 			
@@ -67,17 +79,21 @@
 	}
 
 	/**
-	 * All three buttons receive every press, and false is returned whatever they did.
+	 * Every shown button receives every press, and false is returned whatever they did.
 	 */
 	public boolean pointerPressed(int x, int y) {
-		exit.pointerPressed(x, y);
+		if(showBack){
+			exit.pointerPressed(x, y);
+		}
 		man.pointerPressed(x, y);
 		women.pointerPressed(x, y);
 		return false;
 	}
 
 	public boolean pointerReleased(int x, int y) {
-		exit.pointerReleased(x, y);
+		if(showBack){
+			exit.pointerReleased(x, y);
+		}
 		man.pointerReleased(x, y);
 		women.pointerReleased(x, y);
 		return false;
